Confirming the province–city–area picker crashes when the picked province has no cities, or the picked city has no areas. The confirm handler reads the city and area lists straight through the picker's indices. An empty column makes that read fall outside the list, so confirming throws instead of reporting a result.

Such a pick should resolve to the deepest level that really exists, the same way a "不限" entry does today. A bare province would report level 0, and a city without areas would report level 1 with keys 0 and 1 in the result map. If the province index itself is out of range, confirming should report nothing rather than crash.

The confirm callback in createPicker takes options1, options2 and options3 and indexes the three linked lists directly. It calls areas.get(options1).get(options2).get(options3) and cities.get(options1).get(options2) several times: once for the level choice and again to build the result map. Only the "全国" province escapes this, because it returns before the city and area lists are touched.

Every other province assumes that each column has an entry at the reported index. Nothing in the file guarantees that. The lists come from DataTreeLoader, built from whatever the config endpoint returns. A province with no children probably yields an empty inner list in cities and an empty list of lists in areas. A city with no districts probably yields an empty inner list in areas.

When a column is empty, the picker still reports some index for it, probably 0 and possibly -1 depending on how the wheel treats an empty adapter. In either case the get call throws IndexOutOfBoundsException inside the click handler. That kills the confirm, and with it the activity's handling of the pick.

Take a concrete input. Options1 is 2 for a province whose city list is empty, and options2 and options3 are 0. Today the first check that runs after the "全国" test is areas.get(2).get(0). That throws, because areas.get(2) has no elements, so neither listener is called.

Take a second input: a real city "某市" at options2 = 1 under province 2, whose area list is empty, with options3 = 0. Today areas.get(2).get(1).get(0) throws in the same way. Under the new handling the first input reports level 0 with the province's label and code, and a map holding only key 0. The second reports level 1 with the city's label and code, and a map with keys 0 and 1.

The meaning I want matches what "不限" already does. A missing level counts as "不限": the result falls back to the deepest level above it, and the map leaves that key out. That follows the file's own rule that keys 1 and 2 appear only for a real city or area, so listeners need nothing new to understand it.

I considered two other ways to stop the crash. One is to catch the exception in the handler. The other is to filter empty provinces and cities out of the lists before handing them to the picker. Catching would swallow the pick entirely, which is no better for the user than a crash. Filtering would change what the picker shows. It would also break the index strings in DataTreeLoader's maps that selectByCode parses, because "3-1-4" would no longer point at the same entries. So the lists stay as they are, and only the reading of them changes.

The reading happens in three small private lookups: provinceAt, cityAt and areaAt. Each bounds-checks every list it reads and the index, including negative indices, and returns null when anything is out of range. The handler calls them once, keeps the province, city and area objects, and derives two booleans, hasCity and hasArea. Each is true only when the entry exists and its label is not "不限". The level choice and the map building then use those booleans and objects instead of repeating the chained get calls.

That also removes six repeated area chains and six repeated city chains, so the level logic and the map logic cannot drift apart. The comparisons keep the file's style, label.equals("不限") on a non-null entry. A null label therefore still behaves as it does today, and I am not widening the change to cover it.

The "全国" branch keeps its position: the province is looked up first, then the "全国" check returns before cityAt or areaAt runs. Its comment, that the city and area lists are never indexed for it, therefore stays true. If provinceAt returns null, which could only happen with an empty province list or a bad options1, the handler returns without calling either listener. No level can be reported without a province, and the map always needs key 0.

The level rules otherwise stay exactly as they are. A real area gives level 2 whatever the city is. A real city with no real area gives level 1, and neither gives level 0. The redundant key-0 entry in the province fallback stays with its comment, because the province entry written afterwards still overwrites it identically. The area entry is still put before the city entry, as now.

Several comments become incomplete and need updating. The header says the pick resolves to the deepest level not labelled "不限"; it now needs to say that the level must also exist. The field comment on the linked lists should say that inner lists may be empty and must be read through the lookups. The comment above the map building should say keys 1 and 2 need an existing entry. The OnCityResultListener javadoc should tell callers which keys can be missing, since that is what a listener sees.

There are some edge cases to keep in mind. A province whose city column holds a "不限" city with an empty area list gives level 0, the same as "不限"/"不限". A real area under a "不限" city still gives level 2 with keys 0 and 2, as before. selectByCode is unaffected, because its indices come from the same DataTreeLoader maps that describe these lists. Setting a province alone simply leaves the empty columns at whatever the picker shows.

A test should drive the confirm listener with a province that has an empty city list, and with a city that has an empty area list. For each index it should try both 0 and -1. It should assert the reported label, code and level, and the exact key set of the result map. It should also confirm that the existing "不限" and "全国" cases produce the same outputs as before.

@@ -3,7 +3,8 @@
  * the three-column linked picker from lists already held or requests them with loadAppConfig. The
  * response is serialized to JSON and parsed by DataTreeLoader, whose lists and index maps are kept
  * for later pickers and for selectByCode. On confirm, the picked indices resolve to the deepest
- * level not labelled "不限". One optional listener gets that single label, code and level; the other
+ * level that exists and is not labelled "不限"; a province without cities or a city without areas
+ * ends at the level above. One optional listener gets that single label, code and level; the other
  * gets a map of every picked level.
  */
 package com.prinelia.df.datav.model.util.choose;
@@ -35,7 +36,8 @@
     /**
      * Linked columns: cities.get(i) holds the cities of provinces.get(i), and areas.get(i).get(j)
      * holds the areas of that province's j-th city. All three lists are replaced together when a
-     * load succeeds.
+     * load succeeds. A province may have no cities and a city no areas, so the picker can report an
+     * index outside an empty column; read entries through provinceAt, cityAt and areaAt.
      */
     private List<DataBean> provinces = new ArrayList<>();
     private List<ArrayList<DataBean.ChildrenBeanX>> cities = new ArrayList<>();
@@ -74,9 +76,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Map<Integer, Map<String,String>> map = new HashMap<>();
+                DataBean province = provinceAt(options1);
+                // Without a province no level can be reported, so nothing is passed on.
+                if (province == null) return;
                 // A "全国" province ends here with code "0", level LEVEL_PROVINCE and only key 0, so the
                 // city and area lists are never indexed for it.
-                if (provinces.get(options1).getLabel().equals("全国")) {
+                if (province.getLabel().equals("全国")) {
                     if (selectListener != null) {
                         selectListener.onCitySelected("全国", "0",v,CityChooseLevel.LEVEL_PROVINCE);
                     }
@@ -89,17 +94,23 @@
                     }
                     return;
                 }
+                DataBean.ChildrenBeanX city = cityAt(options1, options2);
+                DataBean.ChildrenBeanX.ChildrenBean area = areaAt(options1, options2, options3);
+                // An empty column leaves city or area null, and a missing level counts like "不限":
+                // a province without cities ends at level 0, a city without areas at level 1.
+                boolean hasCity = city != null && !city.getLabel().equals("不限");
+                boolean hasArea = area != null && !area.getLabel().equals("不限");
                 String result;
                 String resultCode;
                 int levelResult;
                 // Level choice, for example: a real city with area "不限" gives level 1 and the
                 // city's label and code. City and area both "不限" fall back to the province at
                 // level 0. A real area gives level 2 whatever the city label is.
-                if (areas.get(options1).get(options2).get(options3).getLabel().equals("不限")) {
-                    if (cities.get(options1).get(options2).getLabel().equals("不限")) {
+                if (!hasArea) {
+                    if (!hasCity) {
                         levelResult = 0;
-                        result = "" + provinces.get(options1).getLabel();
-                        resultCode = provinces.get(options1).getValue();
+                        result = "" + province.getLabel();
+                        resultCode = province.getValue();
                         Map<String, String> map0 = new HashMap<>();
                         map0.put("selectCity", result);
                         map0.put("selectCityCode", resultCode);
@@ -108,35 +119,36 @@
                         map.put(0, map0);
                     } else {
                         levelResult = 1;
-                        result = "" + cities.get(options1).get(options2).getLabel();
-                        resultCode = cities.get(options1).get(options2).getValue();
+                        result = "" + city.getLabel();
+                        resultCode = city.getValue();
                     }
                 } else {
                     levelResult = 2;
-                    result = "" + areas.get(options1).get(options2).get(options3).getLabel();
-                    resultCode = areas.get(options1).get(options2).get(options3).getValue();
+                    result = "" + area.getLabel();
+                    resultCode = area.getValue();
                 }
                 if (selectListener != null) {
                     selectListener.onCitySelected(result, resultCode, v,levelResult);
                 }
 
 
-                // Key 0 is always the province; keys 1 and 2 appear only when the city or area is
-                // not "不限". For example, city "不限" with a real area yields keys 0 and 2.
+                // Key 0 is always the province; keys 1 and 2 appear only when the city or area
+                // exists and is not "不限". For example, city "不限" with a real area yields keys 0
+                // and 2, and a city without areas yields keys 0 and 1.
                 Map<String, String> map1 = new HashMap<>();
-                map1.put("selectCity", "" + provinces.get(options1).getLabel());
-                map1.put("selectCityCode", provinces.get(options1).getValue());
+                map1.put("selectCity", "" + province.getLabel());
+                map1.put("selectCityCode", province.getValue());
                 map.put(0, map1);
-                if (!areas.get(options1).get(options2).get(options3).getLabel().equals("不限")) {
+                if (hasArea) {
                     Map<String, String> map3 = new HashMap<>();
-                    map3.put("selectCity", "" + areas.get(options1).get(options2).get(options3).getLabel());
-                    map3.put("selectCityCode", areas.get(options1).get(options2).get(options3).getValue());
+                    map3.put("selectCity", "" + area.getLabel());
+                    map3.put("selectCityCode", area.getValue());
                     map.put(2, map3);
                 }
-                if (!cities.get(options1).get(options2).getLabel().equals("不限")) {
+                if (hasCity) {
                     Map<String, String> map2 = new HashMap<>();
-                    map2.put("selectCity", "" + cities.get(options1).get(options2).getLabel());
-                    map2.put("selectCityCode", cities.get(options1).get(options2).getValue());
+                    map2.put("selectCity", "" + city.getLabel());
+                    map2.put("selectCityCode", city.getValue());
                     map.put(1, map2);
                 }
                 if (resultListener != null) {
@@ -167,6 +179,36 @@
         pickerView.setPicker(provinces, cities, areas);
     }
 
+    /**
+     * Returns the province at the picked index, or null when the index is outside the list.
+     */
+    private DataBean provinceAt(int p) {
+        if (provinces == null || p < 0 || p >= provinces.size()) return null;
+        return provinces.get(p);
+    }
+
+    /**
+     * Returns the picked city, or null when the province has no city at that index.
+     */
+    private DataBean.ChildrenBeanX cityAt(int p, int c) {
+        if (cities == null || p < 0 || p >= cities.size()) return null;
+        List<DataBean.ChildrenBeanX> cityList = cities.get(p);
+        if (cityList == null || c < 0 || c >= cityList.size()) return null;
+        return cityList.get(c);
+    }
+
+    /**
+     * Returns the picked area, or null when the city has no area at that index.
+     */
+    private DataBean.ChildrenBeanX.ChildrenBean areaAt(int p, int c, int a) {
+        if (areas == null || p < 0 || p >= areas.size()) return null;
+        List<List<DataBean.ChildrenBeanX.ChildrenBean>> byCity = areas.get(p);
+        if (byCity == null || c < 0 || c >= byCity.size()) return null;
+        List<DataBean.ChildrenBeanX.ChildrenBean> areaList = byCity.get(c);
+        if (areaList == null || a < 0 || a >= areaList.size()) return null;
+        return areaList.get(a);
+    }
+
     @Override
     protected void loadData() {
         // An existing picker is reused; cached lists build one without a request, and only an
@@ -257,7 +299,7 @@
     }
     /**
      * Keys of values are level numbers 0 to 2, each mapping to selectCity and selectCityCode
-     * strings.
+     * strings. Key 0 is always present; keys 1 and 2 only when that level exists and is not "不限".
      */
     public interface OnCityResultListener {
         void onResult(Map<Integer, Map<String, String>> values, View view);
